The exit screen loads its list of other apps partly on the fetch thread. When a fetch succeeds, the cached JSON is parsed there: the shared static lists that the grid reads are cleared and refilled off the UI thread, and the grid's click handler is attached from that thread too. An entry missing a key leaves the lists half-rebuilt. A response that arrives after the screen has finished still drives the grid. The grid should only ever see a complete list, changed on the UI thread, and stored results should behave as they do today.

Today the success callback of callApiForApplist does everything inline. It sets isAlreadyCall, stores the response under "exit_json", saves the fetch time and calls setAppInList. That callback is probably invoked on the thread started in callApiForApplist, or on some other worker thread belonging to CallAPI. Either way, setAppInList and then showMoreApps run off the UI thread. The code already half admits this: showMoreApps wraps appListGrid.setAdapter in runOnUiThread with a comment saying it "may run on the fetch thread".

Everything else in showMoreApps still runs on whatever thread called it. That includes clearing and refilling listIcon, listName and listUrl, and attaching the grid's OnItemClickListener.

The three lists are public static. Every adapter built over them shares them, including one belonging to another instance of this activity that may still be alive. The click handler also reads listUrl. Mutating them on a worker thread while the UI thread may be asking an adapter for a row or handling a tap is a plain data race. Touching a view's listener off the main thread is not something the framework promises to tolerate either. isAlreadyCall is written on one thread and read on another, with no synchronization at all.

The partial-parse case makes the race worse. The comment inside showMoreApps says so itself: if an entry lacks a key, getString throws after the clear, "leaving only the entries read so far and no new adapter".

Take a concrete input. Suppose the lists already hold three apps from an earlier load, and the new JSON is a "data" array with two entries. The first has application_name "A", application_link "L1" and icon "a.png". The second has no "icon". Under the present lines, the lists are cleared, then hold Glob.appImageUrl + "a.png", "A" and "L1". The JSONException is then caught and printed. Any adapter still built over those static lists now sees one row where it had three, and nothing tells it the data changed.

There is also the timing problem. If the user finishes the screen while the request is in flight, the success path still parses, mutates the lists and posts a new adapter to the grid of a finished activity.

The fix I want has two parts. The first is that all work on the lists, the grid and isAlreadyCall happens on the UI thread. The second is that the shared lists are only replaced by a list that was read completely.

For the first part, the success callback keeps the writes to preferences where they are. The response is still stored under "exit_json" and saveLastFetchTime still runs, in the same order, on the callback thread. After that, it posts to BackActivity.this.runOnUiThread. Inside the posted runnable, it first checks isFinishing() and returns early if the screen is gone. Otherwise it sets isAlreadyCall and calls setAppInList.

Keeping the preference writes outside the finishing check matters. The fetched JSON and its time should still be cached for the next visit even if this screen has closed, so the stored format and the six-hour refresh rule behave exactly as now. Only the drawing is skipped.

Since onCreate is already on the UI thread, setAppInList and showMoreApps now always run there. The runOnUiThread wrapper inside showMoreApps becomes redundant and can go.

I considered keeping the callback path as it is and only wrapping the list mutations in runOnUiThread, the way setAdapter is wrapped today. That would leave the recursion through setAppInList, the isOnline check and the preference reads on a worker thread. It would also still split one logical update across two threads. Moving the whole continuation onto the UI thread is simpler to reason about.

For the second part, showMoreApps reads the entries into three fresh local ArrayLists: newIcons, newNames and newUrls. It only publishes them once the loop has finished. A new private method, publishAppList, clears the three static lists, fills each with addAll from its fresh counterpart, and builds a new AppList_AdapterBack over listUrl, listIcon and listName. It hands that adapter to appListGrid.

If getString throws halfway through, the exception is caught by the same JSONException handler as before. The static lists and the grid are left exactly as they were. The empty-array path is unchanged. When jsonarray.length() is zero, nothing is published and a fetch starts only if isAlreadyCall is false. The guard against the refetch loop described on isAlreadyCall therefore still holds. An empty or missing cache still goes straight to callApiForApplist.

With the same input as before, the new lines give a different result. newIcons holds one entry when getString("icon") throws on the second object, and the handler prints the trace. listIcon, listName and listUrl still hold their three entries, and no adapter is created.

With a valid two-entry array, both versions end with the three static lists holding two aligned entries and a fresh adapter on the grid. The difference is that now the adapter is set directly on the UI thread, not via a posted runnable.

The click listener also moves. Today it is re-attached on every pass through showMoreApps, including passes where the cache is empty and only a fetch starts. I attach it once in onCreate, right after appListGrid is looked up and before setAppInList runs. Its body stays as it is: it parses listUrl.get(position), starts ACTION_VIEW, and shows the same toast text on ActivityNotFoundException.

Setting it earlier changes nothing a user sees. The grid has no rows to tap until an adapter is published, and publishAppList is the only place the lists change. So the alignment the handler depends on now holds by construction. Its comment should say that.

Some comments have to change with this. The doc on the static lists says they are "filled together in showMoreApps"; they are now replaced together by publishAppList on the UI thread, and only from a fully read array. The inline comment about clearing only when entries exist, and about a missing key leaving a partial list, describes the old failure and needs rewording. The doc on callApiForApplist should mention that success continues on the UI thread, and the doc on showMoreApps should state that it runs there. The class-level description is still accurate: success still stores the JSON and the time and then calls setAppInList again.

Callers are not affected. MainActivity only starts this activity with an Intent. The tests drive onBackPressed and opening the screen, and nothing in the back-dialog, interstitial or thank-you paths changes.

A test should pin down three things. First, a cached JSON whose second entry lacks "icon" leaves the static lists at their previous contents and gives the grid no new adapter. Second, a valid cache of two entries yields two aligned entries and a grid with two rows after onCreate. Third, a fetch success delivered after finish() still writes "exit_json" and "time_of_get_app_EXIT" but does not replace the adapter.

@@ -67,8 +67,9 @@
     private PreferencesUtils pref;
     private int totalHours;
     /**
-     * Parallel static lists filled together in showMoreApps; entry i of each describes the same
-     * app, and the grid's click handler relies on that alignment.
+     * Parallel static lists replaced together by publishAppList on the UI thread, and only from a
+     * fully read "data" array; entry i of each describes the same app, and the grid's click
+     * handler relies on that alignment.
      */
     public static ArrayList<String> listIcon = new ArrayList<>();
     public static ArrayList<String> listName = new ArrayList<>();
@@ -81,7 +82,8 @@
 
     /**
      * The request runs on a new thread. Failure and cancellation do nothing, so the grid keeps
-     * whatever it showed before.
+     * whatever it showed before. Success stores the JSON and the time on the callback thread and
+     * continues on the UI thread, where a finished activity skips drawing.
      */
     private void callApiForApplist() {
         new Thread(new Runnable() {
@@ -91,15 +93,26 @@
                         new CallAPI.ResultCallBack() {
                             @Override
                             public void onSuccess(int statusCode, String response) {
-                                isAlreadyCall = true;
                                 System.out.println("Response-" + response);
                                 System.out.println("Code-" + statusCode);
                                 // The response is stored before the time is saved and setAppInList
                                 // runs, so that call reads fresh JSON and an hour count of about
-                                // 0.
+                                // 0. Both are stored even if the activity has finished, so the
+                                // next visit can use them.
                                 pref.setPrefString("exit_json", response);
                                 saveLastFetchTime();
-                                setAppInList();
+                                BackActivity.this.runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        // The lists and the grid are only touched on the UI
+                                        // thread, and not at all once the activity is finishing.
+                                        if (BackActivity.this.isFinishing()) {
+                                            return;
+                                        }
+                                        isAlreadyCall = true;
+                                        setAppInList();
+                                    }
+                                });
                             }
 
                             @Override
@@ -163,7 +176,8 @@
 
     /**
      * Renders the cached JSON into the grid. When the cache is empty it starts a fetch instead,
-     * and when the "data" array is empty it fetches only if no fetch has succeeded yet.
+     * and when the "data" array is empty it fetches only if no fetch has succeeded yet. It runs on
+     * the UI thread, from onCreate or from the posted end of a successful fetch.
      */
     private void showMoreApps() {
         String moreAppJson = pref.getPrefString("exit_json");
@@ -172,13 +186,13 @@
             try {
                 JSONObject jObj = new JSONObject(moreAppJson);
                 final JSONArray jsonarray = jObj.getJSONArray("data");
-                // The lists are cleared only when new entries exist, so an empty array leaves
-                // earlier entries in place. If an entry lacks a key, getString throws after the
-                // clear, leaving only the entries read so far and no new adapter.
+                // Entries are read into fresh lists first. An empty array leaves earlier entries
+                // in place, and if an entry lacks a key, getString throws before anything is
+                // published, so the shared lists and the grid keep what they held.
                 if (jsonarray.length() > 0) {
-                    listIcon.clear();
-                    listName.clear();
-                    listUrl.clear();
+                    ArrayList<String> newIcons = new ArrayList<>();
+                    ArrayList<String> newNames = new ArrayList<>();
+                    ArrayList<String> newUrls = new ArrayList<>();
                     for (int i = 0; i < jsonarray.length(); i++) {
                         JSONObject jsonobject = jsonarray.getJSONObject(i);
                         String appName = jsonobject.getString("application_name");
@@ -191,20 +205,13 @@
 
                         // The "icon" field holds only a file name, joined to the image base URL
                         // Glob.appImageUrl.
-                        listIcon.add(Glob.appImageUrl + appIcon);
-                        listName.add(appName);
-                        listUrl.add(appLink);
+                        newIcons.add(Glob.appImageUrl + appIcon);
+                        newNames.add(appName);
+                        newUrls.add(appLink);
                     }
 
-                    // This may run on the fetch thread, so the adapter is handed to the grid on
-                    // the UI thread.
-                    final AppList_AdapterBack adapter = new AppList_AdapterBack(BackActivity.this, listUrl, listIcon, listName);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            appListGrid.setAdapter(adapter);
-                        }
-                    });
+                    // Only a fully read list reaches the shared lists and the grid.
+                    publishAppList(newIcons, newNames, newUrls);
 
                 } else if (!isAlreadyCall) {
                     // The check on isAlreadyCall bounds this to one refetch after a success.
@@ -217,25 +224,24 @@
             callApiForApplist();
         }
 
-        // Each tap opens the app link with ACTION_VIEW. A toast shows when no activity can handle
-        // the link.
-        appListGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position is the grid position. It indexes listUrl only while the three lists
-                // stay aligned.
-                Uri uri = Uri.parse(listUrl.get(position));
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(BackActivity.this, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
-                    return;
-                }
-            }
-        });
-
+    }
+
+    /**
+     * Replaces the three shared lists together and hands the grid a new adapter over them. It
+     * runs on the UI thread, so the grid and its click handler never read the lists while they
+     * are being refilled.
+     */
+    private void publishAppList(ArrayList<String> icons, ArrayList<String> names,
+                                ArrayList<String> urls) {
+        listIcon.clear();
+        listName.clear();
+        listUrl.clear();
+        listIcon.addAll(icons);
+        listName.addAll(names);
+        listUrl.addAll(urls);
+
+        AppList_AdapterBack adapter = new AppList_AdapterBack(BackActivity.this, listUrl, listIcon, listName);
+        appListGrid.setAdapter(adapter);
     }
 
     /**
@@ -320,6 +326,24 @@
         confirmExitLayout = (LinearLayout) findViewById(R.id.llConfirmExit);
 
         appListGrid = (GridView) findViewById(R.id.gvAppList);
+        // Each tap opens the app link with ACTION_VIEW. A toast shows when no activity can handle
+        // the link. The handler is attached once, before any list is published.
+        appListGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // position is the grid position. It indexes listUrl because publishAppList
+                // replaces the three lists together with the adapter.
+                Uri uri = Uri.parse(listUrl.get(position));
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(BackActivity.this, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
+                    return;
+                }
+            }
+        });
         setAppInList();
     }
 
